If reading the crop names fails, loadItems leaves the shared database connection stuck. An SQLException from getting the statement, running the query or stepping through the rows skips the two lines at the end of the method. The pooled connection then stays marked as in use and its statement stays open, so the pool loses that connection for the rest of the session. A failure partway through the rows also leaves the culture box holding only some of the crops.

A failed read should hand the connection back and close the statement. It should also leave the culture box as it was. The exception should still reach the caller.

Today loadItems picks a pooled ReusableConnection and marks it busy with setInUse(true). It then gets a Statement, runs "SELECT Name FROM 1_Crops" and adds each name straight into jcbCult as it reads the row. After that it restores the three saved preferences. Only at the very end does it call stmt.close() and reconn.setInUse(false). Nothing guards the stretch between marking the connection busy and freeing it, and the method is declared to throw SQLException. Any SQLException from getStatement, executeQuery, next or getString therefore leaves the method with the connection still flagged busy and the statement still open.

That is a real leak for a pool, not a cosmetic one. The connection is probably chosen through getUsableConnectionIndex because it is not in use. A connection that stays flagged forever would then never be offered again, and each failed load would take one more connection out of circulation.

Take a missing or renamed 1_Crops table as an example. executeQuery throws. Under the present lines, reconn keeps inUse true and stmt is never closed. Under the new lines, the exception still reaches the caller unchanged, but a finally block first closes the statement and then calls reconn.setInUse(false). I nest the close inside its own try/finally, so the connection is released even if closing the statement throws. Because getStatement can fail too, stmt starts as null and is closed only when it was actually obtained. For that reason it can no longer be final.

The second half of the weakness is the half-filled box. ProcessPanel clears jcbCult with removeAllItems before calling loadItems. Suppose the read fails after two of five rows. Today the box ends up holding those two crops, and the exception bypasses the preference restore. With the new code the names go into a local list first and reach jcbCult only after every row has been read and the connection released. The same failure then leaves the box exactly as it was before the call. In the ProcessPanel flow that means empty, not a misleading partial list. This needs ArrayList and List from java.util, so I add both imports.

I considered another approach. I could keep adding to the box inside the loop and clean up the box in a catch block. That would mean working out how many items were added and removing them again, which is more fragile than staging the names. Collecting first also moves the Swing work out of the window in which the connection is held. The connection is then busy only for the query itself.

I also considered a try-with-resources on the Statement. The statement comes from the ReusableConnection, and the existing code already closes it explicitly at the end. An explicit finally keeps the same close call and makes the order plain: close the statement first, then release the connection. The ResultSet is not closed separately now either. Closing its statement closes it under JDBC, so the behaviour stays as it is.

The success path must look the same to callers. The names are added in the same order the query returns them. Adding the first name to an empty box still auto-selects it, just as before. The three setSelectedItem calls and their catch blocks stay as they are, so the saved "culture", "g_engine" and "et0" values are restored as now. The existing checks keep passing: after the reload jcbCult holds the single crop "Maize_m", and jcbGE and jcbET0 still have five items each. The only timing difference is that the connection is freed before the names are added and the preferences are restored rather than after, which no caller can observe.

I also check the edge cases. An empty 1_Crops table yields an empty list, and nothing is added, as before. If stmt.close throws after a successful read, the inner finally still releases the connection, and that exception propagates. The names have not reached the box yet at that point, so the box is again untouched, which matches the stated outcome. If the query throws and close also throws, the close exception replaces the original. That is ordinary finally behaviour, and the connection is freed either way.

The comment above the connection handling currently says the connection is released after the statement closes and that names are appended to whatever the box holds. The first part would become incomplete. I rewrite it to say that the connection is busy only while the names are read and is released even on failure, and that a failed read leaves the box unchanged. The note about appending stays, because that is still true. The header comment at the top of the class gains one sentence saying the same thing about failures, so a reader of the class contract knows the exception still propagates.

A test should use a connection whose query throws an SQLException. It should assert that loadItems rethrows it, that the ReusableConnection is no longer marked in use afterwards, and that the statement was closed. A second case should fail on a later next() call after one row and assert that jcbCult's item count is unchanged. The existing ProcessPanel test already covers the success path.

@@ -2,7 +2,9 @@
  * Offers three choices for a run: a culture read from the database, and a growth engine and an ET0
  * method from fixed lists. The constructor only lays out the labels and boxes. loadItems must run
  * once a database connection exists; it fills the culture box from the 1_Crops table and restores
- * the last choices saved in the GUI preferences under "culture", "g_engine" and "et0".
+ * the last choices saved in the GUI preferences under "culture", "g_engine" and "et0". If reading
+ * the crops fails, the exception reaches the caller, the culture box is left as it was and the
+ * pooled connection is handed back.
  */
 package biomass.gui;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -83,15 +87,33 @@
 	public void loadItems() throws SQLException {
 		ReusableConnection reconn = DatabaseManager.reusableconnectionList
 				.get(DatabaseManager.getUsableConnectionIndex());
-		// The pooled connection is marked busy while the names are read and is released after the
-		// statement closes; crop names are appended to whatever the box already holds.
+		// The pooled connection is marked busy only while the names are read. The statement is
+		// closed and the connection released even when the read fails, and the names reach the box
+		// only after every row has been read, so a failed read leaves the box as it was. Crop names
+		// are appended to whatever the box already holds.
+		List<String> names = new ArrayList<String>();
 		reconn.setInUse(true);
 		
-		final Statement stmt = reconn.getStatement();
-		ResultSet resultSet = stmt.executeQuery("SELECT Name FROM 1_Crops");
+		Statement stmt = null;
+		try {
+			stmt = reconn.getStatement();
+			ResultSet resultSet = stmt.executeQuery("SELECT Name FROM 1_Crops");
+			
+			while (resultSet.next()) {
+				names.add(resultSet.getString(1));
+			}
+		} finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} finally {
+				reconn.setInUse(false);
+			}
+		}
 		
-		while (resultSet.next()) {
-			jcbCult.addItem(resultSet.getString(1));
+		for (String name : names) {
+			jcbCult.addItem(name);
 		}
 		try {
 			// A saved name that is not among the items leaves the selection unchanged, and the
@@ -113,8 +135,6 @@
 			jcbGE.setSelectedIndex(0);
 		}
 		
-		stmt.close();
-		reconn.setInUse(false);
 	}
 
 }
